The medicine request screen decides in five separate places whether its photo list ends with the "add" tile, each time by repeating the same last-element type check. The count of remaining slots, the upload loop, the upload poll, the tile restore after a delete and the tile restore after picking photos each do their own version, with slightly different arithmetic. This makes the nine-photo rule hard to read and easy to break when one copy changes and the others do not. The tile and counting logic should live in one place, with no change in behaviour.

The photo grid is backed by AddBeanList, which holds the picked images in order and, while fewer than nine entries are held, one trailing TYPE_ADD tile. Several parts of the screen need to know whether that tile is present. The code answers the question by reading AddBeanList.get(AddBeanList.size() - 1).getType() and comparing it with SelectImgBean.TYPE_ADD, and it does so inline in each place.

The copies are not even shaped alike. getImgLeftNum returns 10 - size when the tile is there and 9 - size when it is not, and its comment has to explain that the two formulas match. uploadImg2QiNiu and the poll in countProgress each declare a length of 0 and then set it to size - 1 or size in an if/else. The delete listener checks for a missing tile with !=, inside a nested size-below-nine check. The picker result path removes the tile with the == form and then re-adds it whenever the size is below nine. onClick takes a different route and treats a size above 1 as "there are images", which only holds because the tile is always there when no image is held.

The real concept under all of this is the number of real images. If I have one method that tells me whether the list ends with the tile and one that returns the image count, most of the copies become one line. getImgLeftNum is then just 9 minus the image count. With three images plus the tile, the list has size 4, the count is 3 and the method returns 6, as the old 10 - 4 did. With nine images and no tile, the count is 9 and the method returns 0, as the old 9 - 9 did. The upload loop and the poll both take their length from the same count. That makes the poll's promise to check exactly the beans that were uploaded hold by construction, rather than by keeping two blocks of code in step.

The two tile-restore sites also collapse into one helper. It appends a TYPE_ADD bean through addImgAdapter.addData when the list has fewer than nine entries and does not already end with the tile. In the delete listener this is exactly the present condition. The picker path deserves a closer look, because today it re-adds the tile on size alone, without checking the end of the list. Just before that point it has already removed a trailing tile and appended only TYPE_IMG beans, so the list cannot end with the tile there. The extra check therefore never changes the outcome. Take six images plus the tile and three picked: the tile comes off, nine images go on, the size is 9, and neither version adds the tile. Take two images plus the tile and one picked: the size becomes 3, the last entry is an image, and both versions append the tile, giving size 4.

One edge needs care. If the list held only the tile and the picker came back with an empty list, removing the tile would leave AddBeanList empty. The old code then calls add without reading the last element, so it works. A shared helper that reads the last element would throw on an empty list. So the tile check first tests isEmpty and reports false for an empty list. The helper then appends the tile to the empty list, as the old code did, and the image count for an empty list is 0. In every other call site the list is never empty, because the delete listener probably only fires for image cells and the tile is always restored afterwards. The guard is therefore only a safety net and changes nothing in normal use.

I considered keeping getImgLeftNum's two-branch arithmetic and only adding the tile helper. The 10 - size form, though, is the kind of thing the comment had to justify. Expressing everything through the image count removes that justification entirely. I also considered making the adapter own the tile, but AddImgAdapter is shared and probably used by sibling screens. This refactor should stay inside this activity's own job of enforcing the nine-photo limit.

onClick's size-above-1 test becomes an image-count-above-0 test. With only the tile, the count is 0 and the screen submits with an empty URL string, as before. With one image plus the tile, the count is 1 and uploading starts, as before with size 2. With nine images and no tile, both the old size of 9 and the new count of 9 lead to uploading. The comment explaining why 1 was the threshold is no longer needed, so I replace it with a shorter one.

Comments need attention too. The getImgLeftNum doc loses its derivation but keeps the worked example. The poll's comment now refers to the shared count instead of the trailing-tile exclusion. The upload comment still says the trailing tile is excluded, which stays true. The delete listener's comment already describes the helper's rule, so it stays as it is.

No caller outside the activity is affected. The two screens that start it only build an Intent, and none of the names touched are reachable from outside. A test should pin down the following cases. The remaining count is 9 for a list holding just the tile, 6 for three images plus the tile, and 0 for nine images. The tile reappears after deleting from nine images. It does not appear after picking up to exactly nine. An empty pick from a tile-only list leaves the list as a single tile. Submitting with only the tile skips the upload step.

@@ -154,11 +154,7 @@
                 // not already end with one; e.g. nine images, delete one, giving eight images plus
                 // the tile.
                 addImgAdapter.remove(position);
-                if (AddBeanList.size() < 9){
-                    if (AddBeanList.get(AddBeanList.size() -1).getType() != SelectImgBean.TYPE_ADD){
-                        addImgAdapter.addData(new SelectImgBean(SelectImgBean.TYPE_ADD,""));
-                    }
-                }
+                appendAddTileIfRoom();
             }
         });
         recyclerview.setAdapter(addImgAdapter);
@@ -166,17 +162,37 @@
         recyclerview.setNestedScrollingEnabled(false);
     }
     /**
-     * Returns how many more images fit under the nine-image cap. With the tile present, size n
-     * holds n−1 images, so 9−(n−1)=10−n; e.g. three images plus tile is size 4 and leaves 6.
-     * Without the tile the list holds only images, giving 9−n.
+     * Returns how many more images fit under the nine-image cap; e.g. three images plus the tile
+     * leaves 6.
      */
     private int getImgLeftNum() {
-        if (AddBeanList.get(AddBeanList.size() - 1).getType() == SelectImgBean.TYPE_ADD){
-            return 10 - AddBeanList.size();
-        }else {
-            return 9- AddBeanList.size();
+        return 9 - getImgCount();
+    }
+
+    /**
+     * True when the list ends with the add tile; false for an empty list.
+     */
+    private boolean endsWithAddTile() {
+        return !AddBeanList.isEmpty()
+                && AddBeanList.get(AddBeanList.size() - 1).getType() == SelectImgBean.TYPE_ADD;
+    }
+
+    /**
+     * Number of real image beans, i.e. the list size without a trailing add tile. These are the
+     * beans that get uploaded and whose URLs are joined for submission.
+     */
+    private int getImgCount() {
+        return endsWithAddTile() ? AddBeanList.size() - 1 : AddBeanList.size();
+    }
+
+    /**
+     * Appends the add tile when fewer than nine entries are held and the list does not already
+     * end with one.
+     */
+    private void appendAddTileIfRoom() {
+        if (AddBeanList.size() < 9 && !endsWithAddTile()){
+            addImgAdapter.addData(new SelectImgBean(SelectImgBean.TYPE_ADD,""));
         }
-
     }
 
     @Override
@@ -195,15 +211,13 @@
                 // only when the list ends below nine, e.g. six held plus three picked gives nine
                 // and no tile.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (AddBeanList.get(AddBeanList.size() -1).getType() == SelectImgBean.TYPE_ADD){
+                if (endsWithAddTile()){
                     addImgAdapter.remove(AddBeanList.size() -1 );
                 }
                 for (int i = 0;i<images.size();i++){
                     addImgAdapter.addData(new SelectImgBean(SelectImgBean.TYPE_IMG,images.get(i).path));
                 }
-                if (AddBeanList.size() < 9){
-                    addImgAdapter.addData(new SelectImgBean(SelectImgBean.TYPE_ADD,""));
-                }
+                appendAddTileIfRoom();
             } else {
                 // Also shown when the result code matches but the request code is not
                 // IMAGE_PICKER.
@@ -215,13 +229,8 @@
 
     private void uploadImg2QiNiu() {
         hasErrorForHttp = false;
-        int length = 0;
         // Excludes the trailing add tile so only real image beans are uploaded.
-        if (AddBeanList.get(AddBeanList.size()-1).getType() == SelectImgBean.TYPE_ADD){
-            length = AddBeanList.size() -1;
-        }else {
-            length = AddBeanList.size();
-        }
+        int length = getImgCount();
         // Starts every upload at once; each reports back independently by setting its bean's URL
         // or the shared error flag.
         for (int i = 0;i<length;i++){
@@ -247,14 +256,9 @@
                     loadingDialog.dismiss();
                     ToastUtils.toastShort("上传失败请重试");
                 }else {
-                    int length = 0;
-                    // Same trailing-tile exclusion as in uploadImg2QiNiu, so the check covers
-                    // exactly the beans that were uploaded.
-                    if (AddBeanList.get(AddBeanList.size()-1).getType() == SelectImgBean.TYPE_ADD){
-                        length = AddBeanList.size() -1;
-                    }else {
-                        length = AddBeanList.size();
-                    }
+                    // Same count as in uploadImg2QiNiu, so the check covers exactly the beans
+                    // that were uploaded.
+                    int length = getImgCount();
                     boolean isSuccess = true;
                     for (int i = 0;i<length;i++){
                         SelectImgBean bean = AddBeanList.get(i);
@@ -343,9 +347,8 @@
                 // mId must be a numeric string here; Integer.valueOf throws NumberFormatException
                 // otherwise.
                 mAddBabyMedicineParam.setBabyId(Integer.valueOf(mId));
-                // Size above 1 means at least one image, since a list with no images holds only
-                // the add tile.
-                if (AddBeanList.size()>1){
+                // Uploads only when at least one real image is held.
+                if (getImgCount() > 0){
                     uploadImg2QiNiu();
                 }else {
                     addBabyMedicine(mAddBabyMedicineParam, "");
